The overflow button on a video row can open the menu for the wrong video. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved and the adapter is notified, rows can change position without being bound again. Tapping "cast" or "queue" on such a row then acts on whichever video now sits at the old position. A row that is being removed can even point past the end of the list. The menu should always act on the video the row is showing at the moment of the tap, and a row that has left the list should be ignored.

Today bindContent tags the overflow ImageView with the int position passed into the bind. The shared menuClickListener later reads that tag back, casts it to Integer and calls getItem with it. The position is therefore frozen at bind time. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders shift to new adapter positions and keep their old content, so nothing updates the tag.

Here is a concrete case. Rows for A, B and C are bound at 0, 1 and 2, so their tags are 0, 1 and 2. The adapter inserts a new item N at position 0 and calls notifyItemInserted(0). A's row now sits at position 1 but still carries tag 0. Tapping its overflow button calls getItem(0), which returns N, so the popup casts or queues N while the user pressed on A. Removal is worse. Suppose C is removed with notifyItemRemoved(2) and the list now holds two items. C's row can still be tapped during the remove animation, and its tag 2 goes to getItem(2). That probably throws an index error.

The position has to be resolved when the tap happens, not when the row is bound. RecyclerView already tracks this: a holder's getAdapterPosition() returns its current position, taking pending adapter updates into account. For a holder that is no longer part of the adapter, it returns RecyclerView.NO_POSITION. So instead of tagging the button with the position, I tag it with the holder itself and ask the holder for its adapter position on click.

Two other approaches come to mind. One is to call notifyDataSetChanged everywhere so every row gets rebound. That is the caller's business, costs all the animations, and still leaves a window during layout. The other is to give each row its own listener that captures the holder, which throws away the single shared listener the class deliberately uses. Tagging the holder keeps one listener for all rows and changes only what the tag carries. ItemViewHolder is what onCreateViewHolder returns as a RecyclerView.ViewHolder, so getAdapterPosition is available on it with no new import.

I move the lookup into a small private helper that takes the clicked view and returns the MediaItem or null. It returns null when the tag is not a ViewHolder, which covers the untagged case the current code already ignores with its null check. It also returns null when the adapter position is NO_POSITION, so a row that has left the list opens no popup. The listener then shows the popup only for a non-null item. The item is still captured as a final local before the popup opens. Choosing a menu entry therefore acts on the item that was under the finger when the popup appeared, even if the list changes while the popup is open. That behaviour is correct and stays as it is.

Nothing outside the class reads this tag as far as I can tell. RecyclerLayoutSwitcher only constructs the adapter with a CastController, and the test only checks the adapter's type, so both keep working unchanged. castOrQueue, the popup, and the data bound into the row are untouched. The Javadoc on menuClickListener says the item comes from the position tag set in bindContent, which becomes false, so it has to describe the holder tag and the click-time lookup. bindContent gets a short comment saying why it tags the holder and not the position.

With the change, the examples come out right. After the insert at 0, A's row reports adapter position 1 and getItem(1) is A. After C is removed, C's row reports NO_POSITION and the tap does nothing. It no longer reaches getItem(2). A row that never moved reports the same position it was bound at, so the common case behaves exactly as today.

A test should bind three items, insert one at the front with notifyItemInserted, and click the overflow button of the row showing the original first item. It should check that the item handed to the queue is that original item, not the new one. A second case should remove the last item, click its detached row's button, and check that no popup opens and no exception is thrown.

@@ -27,18 +27,19 @@
 {
     private CastController controller;
     /**
-     * One listener serves every row; the item comes from the position tag set in bindContent, and
-     * an untagged view is ignored.
+     * One listener serves every row; bindContent tags each button with its row's holder, and the
+     * item is looked up from that holder's current adapter position when the button is clicked, so
+     * rows shifted by insertions, removals or moves since binding still open their own item. An
+     * untagged view, or a row that is no longer in the adapter, is ignored.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            Object o = v.getTag();
-            if (o != null)
+            final MediaItem item = findItemForView(v);
+            if (item != null)
             {
-                final MediaItem item = (MediaItem) getItem((Integer)o);
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 popup.inflate(R.menu.pop_up);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
@@ -82,7 +83,9 @@
         // 1280x720.
         holder.findTextView(R.id.duration).setText(AppUtils.formatDuration(((VideoItem)item).getDuration()));
         holder.findTextView(R.id.resolution).setText(((VideoItem)item).getWidth()+"x"+((VideoItem)item).getHeight());
-        holder.findImageView(R.id.more).setTag(position);
+        // The holder, not the bind-time position, is stored: the position goes stale when rows
+        // shift without being rebound, while the holder always knows its current adapter position.
+        holder.findImageView(R.id.more).setTag(holder);
         holder.findImageView(R.id.more).setOnClickListener(menuClickListener);
     }
 
@@ -112,6 +115,25 @@
         }
     }
 
+    /**
+     * Returns the item currently shown by the row whose overflow button is the given view, or null
+     * when the view carries no holder tag or its row has already left the adapter.
+     */
+    private MediaItem findItemForView(View v)
+    {
+        Object o = v.getTag();
+        if (!(o instanceof RecyclerView.ViewHolder))
+        {
+            return null;
+        }
+        int position = ((RecyclerView.ViewHolder) o).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return (MediaItem) getItem(position);
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_photo_list_item, parent, false));
     }
